The navigation drawer in the shared base screen only ever opens. Pressing the toolbar's home button while the drawer is already open does nothing useful, and pressing Back while the drawer is open skips the drawer and leaves the screen at once. On a phone that can lose the user's place unexpectedly.

The drawer should behave as users expect from a standard navigation drawer. The home button should close it when it is already open. Back should close an open drawer before it does anything else. Screens whose drawer is locked closed should keep their present behaviour.

Today the home branch of onOptionsItemSelected does one thing when isNavigationEnabled() is true: it calls drawerLayout.openDrawer(GravityCompat.START) and returns true. Nothing checks whether the drawer is already open. A second tap on the hamburger icon just asks an open drawer to open again, so the icon does not work as a toggle. The class also has no onBackPressed override, so a Back press with the drawer showing goes straight to the default activity behaviour and finishes the screen. The cause is not a bug in any single line. The base class simply never handles the closing half of the drawer's life. Every subclass inherits that gap, because this class owns the drawer.

I want one small public helper that closes the start drawer if it is open and reports whether it did. Both the home toggle and Back can then share it. It will check drawerLayout.isDrawerOpen(GravityCompat.START), call closeDrawer with the same gravity, and return true. Otherwise it returns false. The boolean lets each caller decide whether the event was consumed. Back returns early when the helper returns true and otherwise calls super. The home branch opens the drawer only when the helper returns false. I keep the null check on drawerLayout, matching the one refreshLayout already has. Subclasses or listeners can then call the helper safely.

Another option is to give the home branch its own isDrawerOpen check and duplicate it in onBackPressed. That puts the same condition in two places, and the two would drift apart the way the lock-mode mapping is already repeated between onCreate and refreshLayout. A third option is to lean on the ActionBarDrawerToggle built in onCreate, since its own onOptionsItemSelected toggles the drawer. But that toggle is a local variable created inside the supportActionBar null check and is never kept. Keeping it would mean a new field and a second path to the drawer, which is more than this needs.

GravityCompat.START resolves against the layout direction. When refreshLayout switches the drawer to RTL for Arabic, the same calls still address the drawer the hamburger opens. That is the drawer configured with GravityCompat.START for the lock mode, so no language-specific branch is needed. Another part of the program closes the drawer with Gravity.START and checks Gravity.END. The helper touches only the start side, so that code is unaffected.

For screens where isNavigationEnabled() is false, the drawer is locked closed by both onCreate and refreshLayout. isDrawerOpen should report false there, so Back keeps its old behaviour. The home branch in that case still falls through to onRefreshRequested exactly as before, because the new check sits only inside the navigation-enabled branch. The refresh item path with id 56789001 is untouched.

One subtlety is that isDrawerOpen probably reports true only once the drawer is fully open, not while it is still sliding. A Back press in the middle of the opening animation would therefore still leave the screen. I accept that, because it matches how a user sees the drawer. The toggle also stays predictable: a tap during the closing slide does not reopen it. onBackPressed is deprecated on newer platform levels but still called. I mark the override with @SuppressWarnings("deprecation") the same way onCreate is already marked. A subclass that overrides onBackPressed itself takes precedence, and it gets the drawer handling back by calling super.

Take a tablet user with navigation enabled and the drawer open. With the present lines, a home tap calls openDrawer on an already open drawer and nothing changes visibly, and a Back press finishes the activity. With the new lines, the home tap closes the drawer and returns true, and Back closes the drawer and the screen stays. With the drawer closed, home opens it and Back leaves the screen, the same as now. On the disclaimer screen, home still triggers onRefreshRequested and Back still leaves.

The javadoc on onOptionsItemSelected describes home as opening the drawer, so I update it to describe the toggle and add the Back handling to the class header comment. A test should pin down several cases. With navigation enabled, two home taps leave the drawer closed, and Back with the drawer open keeps the activity running with the drawer closed. Back with the drawer closed finishes the activity. On a DisclaimerAgreementActivity, home still reaches onRefreshRequested and Back still finishes.

@@ -6,6 +6,7 @@
  * lock mode and drawer menu list. Subclasses supply their screen through setContentView, which
  * nests it inside the frame instead of replacing it. The refresh item is built in
  * onPrepareOptionsMenu according to refreshMode, and taps on it reach onRefreshRequested.
+ * While the drawer is open, the home button and Back close it before doing anything else.
  */
 package hko.my_world_weather;
 
@@ -213,8 +214,21 @@
     }
 
     /**
-     * Home opens the drawer when navigation is enabled; when it is disabled, a home tap reaches
-     * onRefreshRequested just as the refresh item does. Every other item goes to the superclass.
+     * Closes the start drawer when it is open. Returns true when a drawer was open and is now
+     * closing, so callers know the event was consumed.
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Home toggles the drawer when navigation is enabled, closing it when it is open and opening
+     * it otherwise; when it is disabled, a home tap reaches onRefreshRequested just as the refresh
+     * item does. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -225,7 +239,10 @@
                 return super.onOptionsItemSelected(menuItem);
             }
         } else if (isNavigationEnabled()) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            // A tap while the drawer is open closes it instead of asking it to open again.
+            if (!closeDrawerIfOpen()) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         onRefreshRequested();
@@ -269,6 +286,19 @@
     }
 
     /**
+     * Back closes an open drawer first; only when no drawer is open does it reach the default
+     * behaviour and leave the screen.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * runOnUiThread runs the task at once when already on the UI thread and queues it otherwise,
      * so both methods can be called from any thread.
      */
